When the bound is used to cap untrusted or oversized input, hitting the limit looks exactly like a normal end of stream: reads return -1 and skips return 0. A caller that parses the data cannot tell a complete 10-byte payload from a 15-byte one silently cut at 10. I want an opt-in setting that makes reading or skipping past the limit fail with an IOException when the wrapped stream really does have more data. A stream whose length is exactly the limit should still end normally. The default behaviour must stay as it is.

Today, once `isLimitReached()` is true, both `read()` and `read(byte[], int, int)` return -1 at once. `skip` clamps its request with `Math.min(n, limit - position)`, which becomes zero at the limit, so it asks the wrapped stream to skip nothing and reports 0. That makes the bound invisible to the reader, which is what you want when the limit is only a window onto a larger stream. It is wrong when the limit is a ceiling the data must not exceed. A decoder reading a length-capped body gets a clean end of input and goes on with a truncated document.

I am adding a public boolean field, `failOnLimit`, defaulting to false. It sits next to `closeUnderlying`, which is already a public mutable switch set after construction, so callers configure the new option the same way. I do not want another constructor. The field fits the existing style, and every current `new BoundedInputStream(in, limit)` keeps its meaning.

The main design question is what counts as exceeding the limit. The naive rule throws as soon as a read finds `isLimitReached()` true. That breaks the most common valid case: a stream exactly `limit` bytes long. A reader that loops until -1 always makes one more call after the last byte, and that call would throw although nothing is wrong. So at the limit, with the option on, I look one byte ahead by calling `in.read()` once. If it returns -1, the wrapped stream is exhausted, the data fit within the bound, and I return -1 as before. If it returns a byte, the data is longer than the limit and I throw an IOException whose message states the limit.

The look-ahead consumes one byte from the wrapped stream, but only on the path that throws, where the stream is already being reported as oversized. I do not add that byte to `position`. It was never delivered, and `position` should keep reporting what the caller received, which equals `limit` at this point. If the caller had called `mark` earlier and calls `reset` after the exception, the wrapped stream rewinds past the look-ahead and `position` goes back to `mark`, so no extra bookkeeping is needed.

I put the look-ahead in one private helper that returns -1 or throws. Both read methods call it in place of their bare `return -1` at the limit. When `failOnLimit` is false the helper returns -1 without touching `in`, so the default path matches today's exactly: no extra read, same return value.

For `read(byte[], int, int)` there is one wrinkle. A zero-length request at the limit returns -1 today. Looking ahead there would consume a byte for a call that asked for none, so I keep zero-length requests returning -1 without consulting the helper. Only requests for at least one byte trigger the check.

`skip` needs the same treatment, or a caller could step over the excess without noticing. With the option on, a positive `n` and the limit reached, I run the helper and return 0 if it does not throw. I guard this on `failOnLimit` directly instead of reusing the helper's internal check. That way the default path still calls `in.skip(toSkip)` with a zero request exactly as it does now, and a stream whose `skip(0)` has side effects behaves the same. Zero and negative `n` also keep today's path, since they are not attempts to go past the limit.

A negative limit turns the bound off. `isLimitReached()` is then always false, so the helper is never reached and the option has no effect. That is the right outcome, because there is nothing to exceed. Before the limit, nothing changes: reads are still clamped to `limit - position`, so the check only runs when a caller actually asks past the bound.

The class comment describes the bound as stopping reads quietly, so it needs a sentence about the new setting and its look-ahead. The comment in `read()` about counting a -1 result still holds. That increment happens only below the limit, so `position` cannot go past `limit` through it, and the helper never changes `position`.

As an example, take limit 10 over a 15-byte stream with the option on, read in 100-byte chunks. The first call asks for `Math.min(100, 10)` and returns 10, leaving `position` at 10. The second call finds the limit reached. Today it returns -1. With the new lines the look-ahead reads byte 11, gets a value other than -1, and throws, while `position` stays 10. Over a stream of exactly 10 bytes, the second call's look-ahead sees -1 and returns -1, the same as today. With the option off, both streams give -1 on the second call, as now.

Tests should cover these cases. An exact-length stream ends normally with the option on. A longer stream throws on the first read past the limit, through both `read()` and the array read, and `position` equals `limit` afterwards. `skip` at the limit throws on a longer stream and returns 0 on an exact one. A zero-length array read at the limit returns -1 without consuming anything. With the option off, reads at the limit return -1 and `skip` returns 0 for both stream lengths.

@@ -2,7 +2,9 @@
  * Wraps a stream so that at most limit bytes can be read or skipped, counting them in position; a
  * negative limit turns the bound off. mark and reset save and restore position alongside the
  * wrapped stream's own mark. Closing passes through to the wrapped stream while closeUnderlying is
- * true.
+ * true. By default reaching the limit looks like a normal end of stream; when failOnLimit is true,
+ * reading or skipping past the limit looks one byte ahead in the wrapped stream and throws an
+ * IOException if more data follows, so oversized input is reported instead of silently cut.
  */
 package app.zenvarix;
 
@@ -15,6 +17,11 @@
     public long position;
     public long mark = -1;
     public boolean closeUnderlying = true;
+    /*
+     * When true, an attempt to read or skip past the limit throws if the wrapped stream still has
+     * data. A stream that ends exactly at the limit still ends normally.
+     */
+    public boolean failOnLimit = false;
 
     public BoundedInputStream(InputStream in, long limit) {
         super(in);
@@ -23,6 +30,18 @@
 
     public final boolean isLimitReached() {
         return this.limit >= 0 && position >= limit;
+    }
+
+    /*
+     * Called once the limit is reached. Returns -1 as the end of the bounded stream, unless
+     * failOnLimit is set and the wrapped stream has at least one more byte. That byte is consumed
+     * by the look-ahead but not counted in position, since it is never delivered.
+     */
+    private int endOfBound() throws IOException {
+        if (failOnLimit && in.read() != -1) {
+            throw new IOException("Stream exceeds the limit of " + limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     public int read() throws IOException {
         if (isLimitReached()) {
-            return -1;
+            return endOfBound();
         }
         int result = in.read();
         // Counted even when in.read returns -1, so position can pass the number of bytes actually
@@ -68,7 +87,8 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (isLimitReached()) {
-            return -1;
+            // A zero-length request asks for nothing, so it never triggers the look-ahead.
+            return len == 0 ? -1 : endOfBound();
         }
         // Clamps the request to the bytes left. For example, limit 10, position 7 and len 100 ask
         // for only 3; the cast cannot truncate because the minimum is at most len.
@@ -90,7 +110,12 @@
     @Override
     public long skip(long n) throws IOException {
         // Skips are clamped the same way as reads, and only the count the wrapped stream really
-        // skipped is added to position.
+        // skipped is added to position. With failOnLimit, a positive skip at the limit is checked
+        // like a read and either throws or skips nothing.
+        if (failOnLimit && n > 0 && isLimitReached()) {
+            endOfBound();
+            return 0;
+        }
         long toSkip = limit >= 0 ? Math.min(n, limit - position) : n;
         long skippedBytes = in.skip(toSkip);
         position += skippedBytes;
